The tabs screen only reads the "action" extra once, when it is first created. If it is brought back to the front with a different "action", the old tab stays on screen. If the system recreates it, it opens on the tab from the launch intent rather than the tab the user was on. A value outside the four tabs leaves the content area empty. The screen should always show a valid tab, fall back to the first tab for unknown values, follow a new "action" when reopened, and keep the user's tab across recreation.

Today `onCreate` reads `getIntent().getIntExtra("action", 0)`, copies it into `action` and `currentTab`, and passes it to `switchTab`. After that nothing reads the extra again and nothing updates `currentTab`. `previousTab` is declared but never assigned. So the activity has no reliable record of which tab is on screen. Tapping a grid item goes through `TabItemClickListener` straight to `switchTab(position)`, and `switchTab` does not record the choice.

The comment above the extra already admits one weakness. An action such as 4 matches no case in `switchTab`, so `tag` stays null, nothing is added to `contentFlipper`, and the screen shows the grid over an empty flipper. `currentTab` is still set to 4, which is not a tab at all.

The second gap is re-entry. An `ActivityGroup` that is already running and is reopened with `FLAG_ACTIVITY_SINGLE_TOP`, or with a single-top launch mode, gets the new intent through `onNewIntent`. This class does not override it, so a request to open, say, the order tab lands on whatever tab was showing. Whether callers actually launch it that way still has to be checked. The `onNewIntent` path only helps senders that reuse the running instance, but it costs nothing for the others.

The third gap is recreation. When the process is killed or the configuration changes, `onCreate` runs again with the original launch intent, so the user is thrown back to the tab it named, usually tab 0.

My plan has three parts. First, `switchTab` records the tab, but only when a child was actually started: inside the `if (tag != null)` block it moves `currentTab` into `previousTab` and stores the new index. Second, a small static helper, `validTab`, maps anything below `INDEX_TAB_INDEX` or above `MORE_TAB_INDEX` to `INDEX_TAB_INDEX`. Third, `onCreate` prefers a saved index over the extra, runs it through the helper, sets `currentTab` to it before calling `switchTab`, and `onSaveInstanceState` writes `currentTab` under a new key constant. Because `currentTab` already holds the index when `switchTab` runs, `previousTab` starts equal to it instead of staying at the default 0.

I considered bounding the index with `tabCount`, because the arrays are sized `tabCount - 1`. But the switch cases are written against the four named constants, and `tabCount` is 5. A check against the constants matches exactly the cases `switchTab` can serve, so I bound by `INDEX_TAB_INDEX` and `MORE_TAB_INDEX`. I also considered making `switchTab` itself fall back on unknown indexes. I leave it as it is: the click listener only passes grid positions, and its existing null-tag comment stays true. The fallback belongs where untrusted extras come in.

`onNewIntent` calls `setIntent` so that later `getIntent()` calls see the fresh extras. If the new intent has no "action" extra, it does nothing, so a plain bring-to-front keeps the user's tab. Otherwise it updates `action`, validates the index, and switches only if the tab differs or the flipper is somehow empty. This avoids restarting the child with `FLAG_ACTIVITY_CLEAR_TOP` for no reason. The grid may draw its selection from the activity's state, which is probably how `TabAdapter` works since it holds a reference back to this class. So after a switch I call `gridView.invalidateViews()` to redraw the items. The click path does not need this and stays untouched.

Some examples of the new behaviour. With "action" 4 on a fresh start, the old code leaves `currentTab` at 4 and shows nothing. The new code resolves 4 to 0, starts AroundActivity under "index_activity", and leaves `currentTab` and `previousTab` at 0. With a saved state holding 2 and a launch intent whose "action" is 0 or absent, the old code shows tab 0. The new code reads 2 and shows OrderActivity under "rank_activity". A negative action such as -1 also resolves to 0. A valid action 3 on a fresh start behaves exactly as before, apart from the two fields now being kept in step.

Existing callers are unaffected. `switchTab` keeps its signature and its package-private, final access, so `TabItemClickListener` compiles and behaves the same apart from the extra bookkeeping. `onKeyDown` is unchanged, so pressing back still starts StartActivity and still returns false. The new key constant lives only in the saved-instance bundle of this activity, which is transient, so no stored format outside the process depends on it. `super.onSaveInstanceState` still runs first, so the group's own state for its local activities is saved as before.

A test should pin down the following. An out-of-range "action", such as 4 or -1, yields a single child in `contentFlipper` and `currentTab` equal to 0. A bundle carrying a saved tab overrides the extra. `onNewIntent` with "action" 2 moves `currentTab` to 2 and `previousTab` to the old tab, and an intent without the extra leaves both alone. The static helper can be tested directly at its bounds: 0 and 3 come back unchanged, and 4 and -1 become 0.

@@ -41,6 +41,8 @@
      static final int ORDER_TAB_INDEX = 2;
      static final int MORE_TAB_INDEX = 3;
 
+     static final String STATE_CURRENT_TAB = "current_tab";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +68,15 @@
 
         contentFlipper = (ViewFlipper) findViewById(R.id.content);
 
-        // An action outside 0 to 3, such as 4, matches no case in switchTab, so no child view is
-        // shown.
+        // A tab restored from saved state wins over the "action" extra. An index outside 0 to 3,
+        // such as 4, falls back to the first tab so a child view is always shown.
         action = getIntent().getIntExtra("action", 0);
-        currentTab = action;
-
         int index = action;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, action);
+        }
+        index = validTab(index);
+        currentTab = index;
 
         gridView.setAdapter(new TabAdapter(this,this));
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -83,7 +88,8 @@
        int action;
     /**
      * Tabs 0 and 1 both start AroundActivity and differ only in the "ClassName" extra. The tag is
-     * the id the child is started under in the local activity manager.
+     * the id the child is started under in the local activity manager. When a child is shown,
+     * currentTab holds its index and previousTab the tab shown before it.
      */
     final void switchTab(int index) {
         Intent intent = null;
@@ -120,7 +126,44 @@
             contentFlipper.removeAllViews();
             contentFlipper.addView(view);
             contentFlipper.showNext();
+            previousTab = currentTab;
+            currentTab = index;
         }
+    }
+
+    /**
+     * Maps an index outside INDEX_TAB_INDEX to MORE_TAB_INDEX to INDEX_TAB_INDEX.
+     */
+    static int validTab(int index) {
+        if (index < INDEX_TAB_INDEX || index > MORE_TAB_INDEX) {
+            return INDEX_TAB_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the tab named by the "action" extra when the running group is reopened. An intent
+     * without the extra keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra("action")) {
+            return;
+        }
+        action = intent.getIntExtra("action", 0);
+        int index = validTab(action);
+        if (index != currentTab || contentFlipper.getChildCount() == 0) {
+            switchTab(index);
+            gridView.invalidateViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
